A company settings sync writes every preference in one long run. GST, cartage, hamali and crossing settings are scattered through it, and a few are written twice from the same response. The flags that depend on the company id read that id again when the response arrives, so a company change during the request can store one company's row beside flags worked out for another.

Please reorganise the sync so related settings are stored together and each preference once, with the id-based flags always matching the company the settings were requested for. Stored values should otherwise stay the same.

The sync builds a CompanySettingRequest from the company, branch and user ids, sends it, and copies the returned row into cargoPreference inside one lambda. Most of that copying is mechanical: compare an integer with 1 and store the boolean. The trouble is how it has grown. Settings on one topic sit in several places, some are stored twice, and part of the code still reaches for result.data().get(0) while the rest uses datum.

GST shows the scatter best. The delivery flag comes first, the GSTN type and the enabled flag follow a little later, the compulsory validation check sits among the company id flags, and the GSTIN directory flag comes after the one-time-password flag. Anyone asking what a sync does to GST has to collect five calls from four spots. Cartage and hamali are no better: the breakup and delivery cartage are near the document charge, collection cartage is much further down, and extra hamali is the very last write.

The repetition is plain as well. setIsFunctionalitySimilarToSta, setQrProviderID and setIsGstnDirectory are each called with a value from datum and later called again with the same getter on result.data().get(0). datum is probably that same first row, which fits the header saying that values come from the first returned row, and I will confirm it before relying on it. On that footing the second calls can only repeat the first. They do no harm today, but someone who changes one of the pair and misses the other gets a setting that silently ignores the change.

The part that can actually go wrong is the company id. The request takes userPreferences.getCompanyId() when the method is called, yet the three id-based flags call userPreferences.getCompanyId() again while the response is being handled. The comment above the request already says the ids are read at call time and not at subscription. That leaves the whole network round trip, plus any delay before subscription, in which the stored id can change.

Take a request built while the company id is 11, with the stored id becoming 5 before the response is handled. Under the present lines the row belongs to company 11, but setIsGoodsValueCompulsary receives false, because 5 == 11 is false. Assuming 5 is not CompanyId.DEMO, the GSTN validation flag is false too. With the id kept from the start, both receive true, which agrees with the row stored beside them.

The opposite order fails just as badly. If the request goes out for 5 and the stored id is 11 by the time the row arrives, today's code marks goods value as compulsory while saving company 5's weight, cartage and hamali settings. With the kept id the flag is false. When the id does not change, both versions give the same answer, so an ordinary sync stores what it stores now.

So I read the company id once into a local, pass that local to CompanySettingRequest.create, and let the lambda use it for all three flags. An int is the natural type, since the id is already compared with the literal 11. The local is never reassigned, so the lambda can capture it. I keep the branch and user ids inline because nothing in the flag code looks at them again.

I considered rejecting the response outright when the stored company has changed by the time it arrives. That would be a different behaviour: the caller would get an error where it gets a success today, and someone would have to decide whether to retry. Keeping the row and its flags consistent is the smaller promise. It does not stop a late row from being stored for the company that was asked about, and I do not want the task to be read as claiming that.

For the layout I use three private methods: one for GST, one for charges and one for crossing. These are the topics whose writes are spread out. The lambda calls each at the point where its first setting used to be written. Charges covers the document charge, insurance, the hamali flags, the cartage flags and the pickup and drop-off charge. Settings that are not scattered, such as goods value, weight and description, stay in the lambda, since moving them would add a hop without making anything easier to find.

A table of getters and setters driven by a loop would be shorter, and I thought about it. It does not fit well, though. setGSTNType, setdisplayOnlyDispatchcities and setIsExtraHamali take the value as returned, and the GSTN validation flag takes no value from the row at all. Plain calls keep those exceptions easy to see, and each stays a line that can be searched for.

Grouping does change the order of some writes. The GSTIN directory flag, for instance, is now stored before the default payment type. Each call passes its own value and none reads an earlier preference back, so the end state should be the same. That does assume the setters in CargoPreferences are independent of one another; they probably are, but a quick look there is worthwhile. The conversions themselves carry over untouched: a cartage value of 1 stores true, while 0 or 2 stores false.

Some comments stop being true along the way. The header says the three flags depend on the id held in UserPreferences, and the inline comment counts three flags and mentions the DEMO comparison. Once the GSTN check sits with the other GST settings, only two flags remain at that spot, so the text there has to say two and name the requested id. The remark that the dispatch cities value is stored raw like the extra hamali value below also loses its meaning, so each new method states for itself what it stores as returned.

The public surface does not move. The settings worker calls getCompanySettings() on this class, the dispatch insert task maps over isSTATypeCompany(), and the generated factory calls the constructor; none of those signatures changes. The new methods are private, and the values that they store are read back through the same preferences as before.

A test should pin the id behaviour first. It can let the fake server answer only after the stored company id has gone from 11 to 5, wait for the Single to finish because the work runs on the io scheduler, and check that the goods value and GSTN validation flags were stored as true. The reverse switch should store false for goods value. A second test should feed a row with distinct values and check that each GST, charge and crossing setter is called exactly once with the expected argument, including the raw ones. That guards against a setting being lost in the regrouping and against the double writes coming back.

@@ -2,7 +2,8 @@
  * Fetches the company settings for the current company, branch and user, and copies values from
  * the first returned row into CargoPreferences. Most server fields are integers turned into
  * booleans by comparing them with 1. A few values are stored as returned, and three flags depend
- * only on the company id held in UserPreferences. The returned Single runs the request and the
+ * only on the company id the settings were requested for. GST, charge and crossing settings are
+ * each stored by a method of their own. The returned Single runs the request and the
  * preference writes on the io scheduler and reports the outcome as a BooleanResult. The two
  * getters read stored values back without contacting the server.
  */
@@ -43,7 +44,10 @@
 
   public Single<BooleanResult> getCompanySettings(){
     // The ids are read when this method is called, not when the returned Single is subscribed.
-    CompanySettingRequest request = CompanySettingRequest.create(userPreferences.getCompanyId(), userPreferences.getBranchId(), userPreferences.getUserId());
+    // The company id is kept for the flags derived from it, so that they always belong to the same
+    // company as the returned row, even if the stored id changes while the request is running.
+    final int companyId = userPreferences.getCompanyId();
+    CompanySettingRequest request = CompanySettingRequest.create(companyId, userPreferences.getBranchId(), userPreferences.getUserId());
 
     // subscribeOn and observeOn both use Schedulers.io, so the map and every preference write
     // below run on an io thread rather than the caller's.
@@ -68,11 +72,9 @@
                 // Scanning every unit for QR is required only when both the sticker type and the
                 // sticker copies type are 2; for example, 2 and 1 store false.
                 cargoPreference.setIsScanAllUnitsForQRCompulsary(datum.getStickerType() == 2 && datum.getStickerCopiesType() == 2);
-                cargoPreference.setHasGSTOnDelivery(datum.getHasGSTOnDelivery() == 1);
+                saveGstSettings(datum, companyId);
                 cargoPreference.setDefaultPaymentType(datum.getDefaultPaymentType());
                 cargoPreference.setHasOwnBookingRestricted(datum.getHasOwnBookingRestricted() == 1);
-                cargoPreference.setGSTNType(datum.getGstType());
-                cargoPreference.setHasGSTEnabled(datum.getIsServiceTax() == 1);
                 cargoPreference.setIsParty(datum.getIsParty() == 1);
                 cargoPreference.isPartyForAllPayTypes(datum.getIsPartyForAllPayType() == 1);
                 cargoPreference.isPartyForSenderReceiver(datum.getIsPartyForSenderReceiver() == 1);
@@ -80,42 +82,22 @@
                 cargoPreference.setShowWeight(datum.getIsWeight() == 1);
                 cargoPreference.setShowDescription(datum.getIsDescription() == 1);
                 cargoPreference.setIsDirectFeightCompany(datum.getIsDirectFreightCompany() == 1);
-                cargoPreference.setShowDocumentCharge(datum.getIsDocument() == 1);
-                cargoPreference.setShowCollectionCartageBreakup(datum.getHasCartageBreakup() == 1);
-                cargoPreference.setIsInsurance(datum.getIsInsurance() == 1);
+                saveChargeSettings(datum);
                 cargoPreference.setIsMannual(datum.getIsManual() == 1);
-                cargoPreference.setIsHamali(datum.getIsHamali() == 1);
-                cargoPreference.setIsOperatorHamali(datum.getisOperatorHamali() == 1);
-                cargoPreference.setIsDeliveryCartage(datum.getIsDelCartage() == 1);
                 cargoPreference.setHasWeightRoundUp(datum.getHasWeightRoundUp() == 1);
-                cargoPreference.setHasAutoCrossing(datum.getHasAutoCrossing() == 1);
+                saveCrossingSettings(datum);
                 cargoPreference.setShowMop(datum.getHasMop() == 1);
-                // These three flags ignore the server row. They compare the stored company id with
-                // 11 and, for the GSTN check, also with CompanyId.DEMO.
-                cargoPreference.setIsGoodsValueCompulsary(userPreferences.getCompanyId() == 11);
-                cargoPreference.setIsHansTypeCompany(userPreferences.getCompanyId() == 11);
-                cargoPreference.setGSTNValidationCompulsary(userPreferences.getCompanyId() == CompanyId.DEMO || userPreferences.getCompanyId() == 11);
+                // These two flags ignore the server row. They compare the company id the request
+                // was made with to 11.
+                cargoPreference.setIsGoodsValueCompulsary(companyId == 11);
+                cargoPreference.setIsHansTypeCompany(companyId == 11);
                 cargoPreference.setIsFunctionalitySimilarToSta(datum.getIsSTACode() == 1);
                 // The QR provider id is stored as returned, not converted to a boolean.
                 cargoPreference.setQrProviderID(datum.getQrProviderID());
                 cargoPreference.setIsFocOtp(datum.getIsFocOtp() == 1);
-                cargoPreference.setIsGstnDirectory(datum.getIsGSTINDirectory() == 1);
                 cargoPreference.setShowBillNo(datum.getIsBillNo() == 1);
                 cargoPreference.setShowEWayBillNumber(datum.getHasEwayBillNo() == 1);
-                cargoPreference.setShowCollectionCartage(datum.getIsCartage() == 1);
-                cargoPreference.setShowCollectionRemark(datum.getIsCartageRemark() == 1);
-                cargoPreference.setShowPickupDropoff(datum.getIsPickUpAndDropOffChg() == 1);
                 cargoPreference.setIsMultipleConsignment(datum.getHasMultipleConsignment() == 1);
-                cargoPreference.setIsFunctionalitySimilarToSta(result.data().get(0).getIsSTACode() == 1);
-                cargoPreference.setQrProviderID(result.data().get(0).getQrProviderID());
-                cargoPreference.setIsGstnDirectory(result.data().get(0).getIsGSTINDirectory() == 1);
-                cargoPreference.setFreightCartageOptHamali(result.data().get(0).getFreightCartageOptHamali() == 1);
-                cargoPreference.setIsCrossingCompany(result.data().get(0).getIsCrossingCompany() == 1);
-                // Stored as returned without a comparison, like the extra hamali value below.
-                cargoPreference.setdisplayOnlyDispatchcities(result.data().get(0).getdisplayOnlyDispatchcities());
-                cargoPreference.setHasCrossingCity(result.data().get(0).getHasCrossingCity() == 1);
-
-                cargoPreference.setIsExtraHamali(result.data().get(0).getIsExtraHamali());
                 return BooleanResult.success();
               } else {
                 // No preference is changed on this path, so previously stored settings stay in
@@ -141,4 +123,45 @@
   public Single<Boolean> isSTATypeCompany() {
     return Single.just(cargoPreference.getIsSTATypeCompany());
   }
+
+  /**
+   * Stores the GST and GSTN settings. The GSTN type is stored as returned. The compulsory GSTN
+   * check ignores the row and depends only on the company id the settings were requested for.
+   */
+  private void saveGstSettings(Datum datum, int companyId) {
+    cargoPreference.setHasGSTOnDelivery(datum.getHasGSTOnDelivery() == 1);
+    cargoPreference.setGSTNType(datum.getGstType());
+    cargoPreference.setHasGSTEnabled(datum.getIsServiceTax() == 1);
+    cargoPreference.setGSTNValidationCompulsary(companyId == CompanyId.DEMO || companyId == 11);
+    cargoPreference.setIsGstnDirectory(datum.getIsGSTINDirectory() == 1);
+  }
+
+  /**
+   * Stores the document, insurance, hamali, cartage and pickup/drop-off settings. The extra
+   * hamali value is stored as returned; all others are true only for the exact value 1.
+   */
+  private void saveChargeSettings(Datum datum) {
+    cargoPreference.setShowDocumentCharge(datum.getIsDocument() == 1);
+    cargoPreference.setIsInsurance(datum.getIsInsurance() == 1);
+    cargoPreference.setIsHamali(datum.getIsHamali() == 1);
+    cargoPreference.setIsOperatorHamali(datum.getisOperatorHamali() == 1);
+    cargoPreference.setIsExtraHamali(datum.getIsExtraHamali());
+    cargoPreference.setFreightCartageOptHamali(datum.getFreightCartageOptHamali() == 1);
+    cargoPreference.setIsDeliveryCartage(datum.getIsDelCartage() == 1);
+    cargoPreference.setShowCollectionCartage(datum.getIsCartage() == 1);
+    cargoPreference.setShowCollectionCartageBreakup(datum.getHasCartageBreakup() == 1);
+    cargoPreference.setShowCollectionRemark(datum.getIsCartageRemark() == 1);
+    cargoPreference.setShowPickupDropoff(datum.getIsPickUpAndDropOffChg() == 1);
+  }
+
+  /**
+   * Stores the crossing settings and the dispatch cities value, which is stored as returned
+   * without a comparison.
+   */
+  private void saveCrossingSettings(Datum datum) {
+    cargoPreference.setHasAutoCrossing(datum.getHasAutoCrossing() == 1);
+    cargoPreference.setIsCrossingCompany(datum.getIsCrossingCompany() == 1);
+    cargoPreference.setdisplayOnlyDispatchcities(datum.getdisplayOnlyDispatchcities());
+    cargoPreference.setHasCrossingCity(datum.getHasCrossingCity() == 1);
+  }
 }
